When the player reports a zero video width or height, as with audio-only streams, onPrepared seeks and starts but never shows the media controller. Sized video gets it shown after auto-start, or shown without timeout when paused at a position. Zero-size media should get the same controller behaviour, so users have controls on screen. The sized path should behave exactly as today.

onPrepared splits on whether the video has a size. With a non-zero width and height it fixes the surface size. Only if the surface already matches does it consume the pending work. It seeks to pendingSeek and clears it. It starts playback when startWhenReady is set and then calls mediaController.show(). Otherwise, if playback is not running and there is a seek pending or a position past 0, it calls show(0) so the controls stay up. The zero-size branch also seeks and starts, but it never touches the controller. This branch is where audio-only or unknown-size media ends up. Such media therefore starts or sits paused at a restored position with no controls on screen. The only change it gets is setEnabled(true) near the end of onPrepared.

I move the whole seek, start and controller sequence out of the sized branch into a private helper in this listener, and call it from both branches. One could instead copy the two controller calls into the else branch. That leaves two copies of the same seek-and-start logic that could drift apart. The helper keeps the sized path identical statement for statement. That path still runs only when the surface matches. The comments on clearing pendingSeek and on the timeout-0 rule move with the logic into the helper's comment. The new comment in the else branch says why it runs at once.

The order of calls is kept. The helper runs before preparedListener.onPrepared and before mediaController.setEnabled(true), just as the sized path already shows the controller before enabling it. Nothing else in the file has to change. VideoView only constructs this listener, and the helper is private. The existing quirk in the paused check stays as it is: pendingSeek has already been cleared by the time it is tested, so in practice the check rests on getCurrentPosition(). A null mediaController is still checked before each show call.

Example: an audio stream prepares with width 0 and height 0, startWhenReady true, and a controller attached. Today it starts, startWhenReady becomes false, and no show call happens. With the helper it starts and then mediaController.show() is called. Second example: the same zero-size media with startWhenReady false and pendingSeek 5000. Today it seeks to 5000, clears pendingSeek and shows nothing. Now it does the same seek. Then, since it is not playing and getCurrentPosition() probably reports the sought position, which is past 0, it calls show(0).

A test should pin down three things. First, zero-size media with startWhenReady set ends up started with show() called once. Second, zero-size media that is paused at a position gets show(0). Third, a sized video whose surface does not yet match, for example 640x360 on a 1080x608 surface, still leaves pendingSeek and startWhenReady untouched for surfaceChanged to consume.

@@ -25,31 +25,12 @@
             // Example: for a 640x360 video on a 1080x608 surface, nothing starts here. pendingSeek
             // and startWhenReady stay set for surfaceChanged to consume once it reports 640x360.
             if(videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
-                // pendingSeek is cleared after use, so a later surfaceChanged does not seek again.
-                if(videoView.pendingSeek != 0) {
-                    videoView.mediaPlayer.seekTo(videoView.pendingSeek);
-                    videoView.pendingSeek = 0;
-                }
-                // When not auto-starting, the controller is shown with timeout 0 only if playback
-                // is paused with a seek pending or a position past 0.
-                if(videoView.startWhenReady) {
-                    videoView.mediaPlayer.start();
-                    videoView.startWhenReady = false;
-                    if(videoView.mediaController != null)
-                        videoView.mediaController.show();
-                } else
-                if(!videoView.isPlaying() && (videoView.pendingSeek != 0 || videoView.getCurrentPosition() > 0) && videoView.mediaController != null)
-                    videoView.mediaController.show(0);
+                startPendingPlayback();
             }
         } else {
-            if(videoView.pendingSeek != 0) {
-                videoView.mediaPlayer.seekTo(videoView.pendingSeek);
-                videoView.pendingSeek = 0;
-            }
-            if(videoView.startWhenReady) {
-                videoView.mediaPlayer.start();
-                videoView.startWhenReady = false;
-            }
+            // No size to wait for (audio-only or unknown), so run the pending work now and give
+            // the controller the same feedback as the sized path.
+            startPendingPlayback();
         }
         if(videoView.preparedListener != null)
             videoView.preparedListener.onPrepared(videoView.mediaPlayer);
@@ -57,5 +38,26 @@
             videoView.mediaController.setEnabled(true);
 	}
 	
+	/*
+	 * Consumes pendingSeek and startWhenReady. pendingSeek is cleared after use, so a later
+	 * surfaceChanged does not seek again. When auto-starting, the controller is shown; otherwise
+	 * it is shown with timeout 0 only if playback is paused with a seek pending or a position
+	 * past 0.
+	 */
+	private void startPendingPlayback() {
+        if(videoView.pendingSeek != 0) {
+            videoView.mediaPlayer.seekTo(videoView.pendingSeek);
+            videoView.pendingSeek = 0;
+        }
+        if(videoView.startWhenReady) {
+            videoView.mediaPlayer.start();
+            videoView.startWhenReady = false;
+            if(videoView.mediaController != null)
+                videoView.mediaController.show();
+        } else
+        if(!videoView.isPlaying() && (videoView.pendingSeek != 0 || videoView.getCurrentPosition() > 0) && videoView.mediaController != null)
+            videoView.mediaController.show(0);
+	}
+	
 	final VideoView videoView;
 }
